Outbound chat messages have no natural order. Anything that queues them for sending, such as sorting a pending list or keeping them in a sorted set, has to build its own comparison. Putting one of these records into a TreeSet today throws a ClassCastException. Messages should sort oldest first by creation time, and the order must be stable when two messages share a timestamp. Two records should compare as equal only when equals also says they are equal, so sorted collections never quietly drop a distinct message. The class comment should describe the new ordering.

The record holds seven fields and overrides equals, hashCode and toString over all of them. It does not implement Comparable. An outbox that has to send messages in the order they were created must sort them somewhere else. Code that hands these records to Collections.sort without a comparator, or adds them to a TreeSet or PriorityQueue, fails with a ClassCastException at runtime. The record already carries everything a send order needs, since createdAt is the creation time, so the record itself is the natural place to define that order.

I want natural ordering on the class. I could instead add a shared static Comparator constant. That would need a new import and a name every caller has to discover, and sorted collections would still need it passed in explicitly. Implementing Comparable of ChatOutboundEntity keeps the class final and public. It only widens the type, so every existing use still compiles and behaves as before.

The main key is createdAt, compared with Long.compare so that large or negative values cannot overflow the way subtraction could. The risk is in the tie case. If the order stopped at createdAt, or at createdAt and cid, then two records that differ only in body or response would compare as 0. A TreeSet would keep one and discard the other, even though equals calls them different. To avoid that, I break ties with the remaining fields: cid first, because it is the closest thing to a message identity, then chatId, type, body, attachmentsJson and response in declaration order. compareTo then returns 0 exactly when all seven fields match. equals probably answers the same way, provided ObjectUtils.areEqual is the usual null-safe equality, which I should confirm.

Six of the fields are strings and may be null. The class comment already says attachment JSON and response may be null, and equals tolerates null everywhere. hashCode is the exception, because it calls cid.hashCode() directly. I do not want the ordering to inherit that restriction, so a small private helper compares two nullable strings. It puts null before any string, returns 0 for two nulls, and otherwise uses String.compareTo, which is 0 only for equal strings. That keeps compareTo and equals in agreement even with null fields. It also means a record with a null cid can still be sorted, although hashing it still fails as it does today.

The argument passed to compareTo itself is not guarded. The Comparable contract says comparing to null throws a NullPointerException, and reading other.createdAt does that naturally. I add a shortcut for this == other, which mirrors the first check in equals and skips the field walk.

Here are two examples. Record A has createdAt 1000 and cid "b", and record B has createdAt 2000 and cid "a". With the present lines, sorting a list of them without a comparator throws ClassCastException. With the new lines, A.compareTo(B) is Long.compare(1000, 2000), which is -1, so A goes first even though its cid is greater. Now take two records with createdAt 1000 and cid "m1", where one has response null and the other response "ok". A comparison on time and cid alone would call them equal. The new chain reaches response and gets -1 from the helper, so both survive in a sorted set, with the unanswered one first.

Beyond the new method and helper, two comments need updating. The class header says equals, hashCode and toString cover the same seven fields, and it should now also describe the ordering. The comment inside equals about comparing fields in declaration order is a good spot to note that compareTo checks the same fields, so anyone changing one later knows to change the other. hashCode and toString keep their behaviour. No stored format or protocol changes, because ordering lives only in memory.

A test should pin down several things. Records with different createdAt values sort by time regardless of their other fields. With equal times, cid decides. Two records identical in every field compare as 0, and equals is true for them. Changing any single field, including a change from null to a value in attachmentsJson or response, gives a non-zero result, and the sign flips when the operands are swapped. The test should also add two records that differ only in body to a TreeSet and check that the set holds two elements. Finally, a record with a null cid should still be comparable against one with a non-null cid, landing first.

I keep the helper private and the comparison chain explicit, in the same style as the equals chain, rather than introducing an abstraction for a single use.

@@ -2,10 +2,12 @@
  * Immutable record of one outbound chat message: two identifiers, a type, a body, attachment JSON
  * and response text that may be null, and a creation time. equals, hashCode and toString all cover
  * the same seven fields, so instances with matching values compare equal and hash alike.
+ * Instances sort oldest first by createdAt. Ties are broken by cid and then by the remaining
+ * fields in declaration order, so compareTo returns 0 exactly when equals returns true.
  */
 package unnamed;
 
-public final class ChatOutboundEntity {
+public final class ChatOutboundEntity implements Comparable<ChatOutboundEntity> {
 
     public final String cid;
     public final String chatId;
@@ -34,6 +36,41 @@
     }
 
     @Override
+    public int compareTo(ChatOutboundEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        // Messages leave the outbox oldest first, so createdAt decides before anything else.
+        int c = Long.compare(createdAt, other.createdAt);
+        if (c != 0) {
+            return c;
+        }
+        // Messages created at the same time keep a stable order through cid, and the remaining
+        // fields only break ties so that distinct messages never compare as 0.
+        c = compareNullable(cid, other.cid);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(chatId, other.chatId);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(type, other.type);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(body, other.body);
+        if (c != 0) {
+            return c;
+        }
+        c = compareNullable(attachmentsJson, other.attachmentsJson);
+        if (c != 0) {
+            return c;
+        }
+        return compareNullable(response, other.response);
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -44,7 +81,8 @@
 
         ChatOutboundEntity o = (ChatOutboundEntity) other;
         // Fields are compared in declaration order and the chain stops at the first mismatch.
-        // createdAt is compared as a primitive.
+        // createdAt is compared as a primitive. compareTo checks the same seven fields, so keep the
+        // two in step when a field changes.
         return ObjectUtils.areEqual(cid, o.cid)
                 && ObjectUtils.areEqual(chatId, o.chatId)
                 && ObjectUtils.areEqual(type, o.type)
@@ -82,4 +120,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders null before any string and otherwise uses String.compareTo, which is 0 only for equal
+    // strings.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
